When a hashtag is typed in the closed form, such as "#foo#", the suggestion query goes empty as soon as the second hash sign is entered. Clicking a suggestion at that point removes only the closing sign and leaves "#foo" behind. Please treat a closed hashtag at the end of the text, with either '#' or '＃', as one hashtag: query its topic and replace all of it on click. A hash sign that follows whitespace or a line break should still start a new hashtag, and unclosed hashtags should work as they do today. Any input that ends in a closed hashtag will now give a topic instead of an empty query.

Both `getInputText` and `deleteHashtag` use the same pattern, which matches from a '#' or '＃' to the end of the content with no further hash sign in between. That suits an open hashtag, where the user is still typing the topic. It does not suit the closed form, because the closing sign is then the last hash sign, and the match shrinks to that single character.

Take "hi #foo#". The present pattern fails at index 3, because another hash sign follows the topic, and it matches at index 7 with `start` 7 and `end` 8. The condition `end > start + 1` is false, so `topic` stays null and the query is "". In `deleteHashtag` the same match gives `end - start` as 1, so only the closing sign is removed and "hi #foo" remains in front of whatever the click inserts. With the new behaviour the closed match runs from 3 to 8, the topic is "foo", and the deletion length is 5.

The query and the deletion must agree on what the hashtag is. If only `getInputText` learned the closed form, the user would see suggestions for "foo", and a click would still strip one character. I therefore want one private function, `findHashtag`, that returns both the topic and the full length, with each caller taking the part it needs. Adding a second pattern to each method would also work, but two copies of a subtler rule could easily drift apart.

The harder question is when a trailing hash sign closes a hashtag and when it opens the next one. For "#foo #" the user has most likely finished "foo" and is starting another hashtag, so the trailing sign must still give an empty topic and a deletion length of 1, as it does now. I require that the topic does not begin or end with whitespace. Java's `\s` does not include the full-width space U+3000 by default, and that character is plausible next to '＃', so I name it explicitly. The topic must also stay on one line, so that a hash sign typed on a later line does not pull in text from the line above.

Some inputs remain ambiguous. "#foo#bar#" gives "bar" under the closed rule, although one could read "bar" as plain text between two hashtags. The present pattern already reads "#foo#bar" as an open hashtag with the topic "bar", so treating the next hash sign as its closing sign is consistent with that. "#foo##" has nothing between its last two signs, so the closed rule does not apply and the topic stays empty. I accept a mix of '#' and '＃' in one pair, since the open form already treats the two signs as equivalent.

The closed pattern is tried first, and the existing pattern is used only if it fails. The closed pattern ends in `\z` rather than `$`, because `$` in Java also matches before a final line terminator. With `$`, "#foo#" followed by a newline would give a length of 5 while the hashtag does not end at the cursor, and the deletion would remove the wrong five characters. With `\z` that input falls through to the existing pattern and behaves as it does today.

An open hashtag keeps its result: "hi #foo #bar" still gives "bar" and a length of 4. The empty topic of a lone sign reaches the caller as "" just as the null did before. The lookup stays inside the existing `try` blocks, so a failure is handled as it is now. `MultiTypeAssistant` constructs the module with four arguments, and that constructor does not change. One effect to check is the refresh after a click: if a suggestion's own text is a closed hashtag, the refreshed query is probably its topic now, where it was empty before.

Tests should pin the query and the deleted length together. The cases I want are "hi #foo#" with "foo" and 5, the same input with '＃', "#foo #" with "" and 1, and "hi #foo #bar" with "bar" and 4. A topic with an inner space, such as "#foo bar#", should give "foo bar" and 9. A line break between the two signs, and one after the closing sign, should confirm that the closed rule does not apply there.

@@ -1,6 +1,7 @@
 /*
- * Input module whose query is the hashtag topic typed after the last '#' or '＃'. A clicked
- * suggestion replaces the typed hashtag through two chained delayed tasks.
+ * Input module whose query is the hashtag topic typed after the last '#' or '＃', or between the
+ * two signs of a closed "#topic#". A clicked suggestion replaces the typed hashtag through two
+ * chained delayed tasks.
  */
 package app
 
@@ -19,7 +20,8 @@
 
     /**
      * The match runs from the last '#' or '＃' with no later hash to the end, so "hi #foo #bar"
-     * yields "bar". A lone trailing "#" yields "", as do no match and a regex failure.
+     * yields "bar". A closed "#bar#" at the end yields "bar" too. Any other trailing "#" yields "",
+     * as do no match and a regex failure.
      */
     override fun getInputText(): String {
         val content = super<InputTextModule>.getInputText()
@@ -31,17 +33,7 @@
         var topic: String? = null
 
         try {
-            // Text after the last '#' or full-width '＃' up to the end
-            val p = Pattern.compile("(#(((?![#＃]).)*$))|(＃(((?![#＃]).)*$))", Pattern.DOTALL)
-            val m = p.matcher(content)
-
-            if (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                if (end > start + 1) {
-                    topic = content.substring(start + 1, end)
-                }
-            }
+            topic = findHashtag(content)?.topic
         } catch (e: Exception) {
             if (Logging.isDebugLogging()) {
                 Logging.d("SmartAssistant", "format content failed.")
@@ -73,8 +65,8 @@
     }
 
     /**
-     * Deletes end - start characters before the cursor, so "#bar" removes 4 characters including
-     * the hash sign; a failure is ignored.
+     * Deletes the whole hashtag before the cursor including its hash signs, so "#bar" removes 4
+     * characters and "#bar#" removes 5; a failure is ignored.
      */
     private fun deleteHashtag() {
         val content = super<InputTextModule>.getInputText()
@@ -84,17 +76,37 @@
         }
 
         try {
-            val p = Pattern.compile("(#(((?![#＃]).)*$))|(＃(((?![#＃]).)*$))", Pattern.DOTALL)
-            val m = p.matcher(content)
-
-            if (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                assistContext.imeInput.deleteText(end - start, 0)
+            val hashtag = findHashtag(content)
+            if (hashtag != null) {
+                assistContext.imeInput.deleteText(hashtag.length, 0)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Finds the hashtag at the end of content, or null if there is none. A closed topic stays on
+     * one line and has no whitespace next to its hash signs, so the last "#" of "#foo #" is a new
+     * hashtag.
+     */
+    private fun findHashtag(content: String): Hashtag? {
+        val closed = Pattern.compile("[#＃](?![\\s\\u3000])[^#＃\\r\\n]+(?<![\\s\\u3000])[#＃]\\z")
+        var m = closed.matcher(content)
+        if (m.find()) {
+            return Hashtag(content.substring(m.start() + 1, m.end() - 1), m.end() - m.start())
+        }
+
+        // Text after the last '#' or full-width '＃' up to the end
+        val p = Pattern.compile("(#(((?![#＃]).)*$))|(＃(((?![#＃]).)*$))", Pattern.DOTALL)
+        m = p.matcher(content)
+        if (m.find()) {
+            return Hashtag(content.substring(m.start() + 1, m.end()), m.end() - m.start())
+        }
+        return null
+    }
+
+    /** Topic without hash signs, and the length of the typed hashtag including them. */
+    private class Hashtag(val topic: String, val length: Int)
 
     inner class DelayedSelectTask internal constructor(
 
